The friends screen gives no sign of which page is showing or how many pages exist. Previous and Next also look clickable even when pressing them does nothing. Owners with long lists can't tell where they are, so the screen should show the current page and total, and disable navigation that has nowhere to go.

At the end of rebuildButtons the navigation row holds three plain buttons: Previous, Close and Next. Previous calls previousPage, which only moves when page > 0. Next calls nextPage, which only moves when (page + 1) * PAGE_SIZE < friends.size(). Outside those guards the buttons silently do nothing, and nothing on screen reports the page number. For example, with 13 friends on page 0 the roster shows six names, and only pressing Next reveals there is more. On page 2, Next is still drawn as active but is dead.

I will add a small pageCount helper that returns Math.max(1, (friends.size() + PAGE_SIZE - 1) / PAGE_SIZE), so an empty list still counts as one page. The navigation buttons get built into locals so their active flag can be set before they are registered. Previous is active when page > 0, which mirrors previousPage. Next is active when page + 1 < pageCount(), which matches the nextPage guard. A display-only row reading "Page N of M" sits under the navigation row, built like the header and the "No Flames Shared" placeholder. I prefer that to relabelling Close or the header, which keep their current text. I am leaving the guards in previousPage and nextPage as they are. They stay as the real protection, and the screen rebuilds on every page change, so the flags never go stale.

To check the two Next conditions agree: with 13 friends pageCount is 3. Page 1 gives 2 < 3 and 12 < 13, both true. Page 2 gives 3 < 3 and 18 < 13, both false. With 12 friends on page 1 both are false (2 < 2, 12 < 12). With 0 friends the label reads "Page 1 of 1" and both Previous and Next are inactive. Close is untouched.

A test should pin down the label text and the two active flags for empty, exact-multiple and partial last-page lists. The new row sits 24 below navY, so it needs checking against small window heights.

@@ -91,12 +91,25 @@
                 .bounds(cx + 40, addY, 80, 20).build());
 
         int navY = addY + 30;
-        addRenderableWidget(Button.builder(Component.literal("Previous"), b -> previousPage())
-                .bounds(cx - 120, navY, 75, 20).build());
+        // Previous and Next are greyed out when their page change would do nothing.
+        Button previous = Button.builder(Component.literal("Previous"), b -> previousPage())
+                .bounds(cx - 120, navY, 75, 20).build();
+        previous.active = page > 0;
+        addRenderableWidget(previous);
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> this.onClose())
                 .bounds(cx - 37, navY, 75, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Next"), b -> nextPage())
-                .bounds(cx + 45, navY, 75, 20).build());
+        Button next = Button.builder(Component.literal("Next"), b -> nextPage())
+                .bounds(cx + 45, navY, 75, 20).build();
+        next.active = page + 1 < pageCount();
+        addRenderableWidget(next);
+
+        addRenderableWidget(Button.builder(Component.literal("Page " + (page + 1) + " of " + pageCount()), b -> {})
+                .bounds(cx - 120, navY + 24, 240, 20).build());
+    }
+
+    private int pageCount() {
+        // An empty list still counts as one page, so the label never reads "of 0".
+        return Math.max(1, (friends.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void addFriend() {
